The shared item fields can't describe a real item. The id, title, author, the cover, share, ring and video URLs, the type and template type, the new flag and the displayed like count are fixed at empty or zero, so the debug string always shows blanks for them. When the set moves to another item, the previous item's likes, paths and download flags linger unless each is cleared by hand.

Callers should be able to assign every stored field, and to move to another item by entity id and id in one step. That step should forget everything about the previous item but keep classifyId and currentPage.

The companion object holds one set of fields for whatever item is current, and the header says that toString on any instance reports whatever was last assigned there. That only helps if the fields can be assigned. Thirteen of them are declared as val with an empty, zero or false initialiser: templateType, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author and isNew. Nothing can ever put a real value in them.

The split between val and var also looks accidental. entityId is assignable but id is not, and likeCount is assignable while showLikeCount is stuck at 0. An item can therefore be half described: its numeric key and like count are right, while its title and author stay blank. For a string meant for debugging, that is worse than an obvious failure, because a blank title looks like missing data from the source.

The second gap follows from the fields being shared. There is no object per item, so moving to another item means overwriting the old one in place. Whatever a caller forgets to overwrite still belongs to the previous item. Making thirteen more fields assignable widens that risk, since there are then more values to leave behind. I want to solve both together for that reason.

For the first part, turning those declarations into var is enough. Each keeps its name, type and initial value, so code that reads them gets the same thing until someone assigns. type has no explicit type in its declaration, but its initialiser 0 makes it an Int, and I write that out now that it is a public mutable property. The aliases need nothing: titleAlias and shareUrlAlias are getters that return title and shareUrl on each access, so they follow new assignments by themselves.

For the second part I add startItem, which takes the entity id and the id and puts the other item fields back to their starting values. I considered moving the fields onto instances so that each item had its own copy. That is the cleaner model, but every caller that reads or writes through the class name would break, and the header documents sharing as the way this class works. A single operation on the shared set respects that contract.

I also considered having an assignment to entityId clear the rest. That would be a surprise for existing code: a caller that sets likeCount first and entityId second gets both values today, and would silently lose the first. An explicit call leaves plain assignment exactly as it is, and only callers that ask for the clearing get it.

What should survive the switch needs a decision. classifyId and currentPage say where the user is in a list, not which item is open, and sending currentPage back to 1 on every item would probably make paging start over. Those two stay. Everything else goes back, including phoneNumber, ringtone and isRecordAudio. Those are less clear-cut, but a number or recording flag left from the previous item is probably wrong for the next one, and a rule with only two exceptions is easy to remember. pageSize is a getter that returns 20, so it is not involved.

Take a first item with entityId 7, likeCount 12, isLike true and currentPage 3. Today, moving on by setting entityId to 8 leaves likeCount at 12 and isLike true, so the new item appears liked, and id is still empty. With startItem(8L, "b8"), entityId reads 8, id reads "b8", likeCount reads 0, isLike reads false and currentPage still reads 3. As a second case, assigning "Rain" to title does not compile today, whereas afterwards both title and titleAlias return "Rain".

picUrlList needs some care. It starts as nine empty strings and is an array, so clearing it by filling it in place would also wipe an array that a caller assigned and may still be using. startItem installs a fresh Array(9) { "" } instead. The caller's array keeps its contents, and the shared field goes back to the same shape it begins with.

Two behaviours are worth accepting knowingly. Calling startItem for the item that is already current clears it as well, which suits a reload, so callers must set the title, likes and so on after the call and not before it. The assignments also happen one after another without a lock, so another thread building the debug string midway could see a mix of two items. Separate field assignments already allow that today, and adding synchronisation to this one operation would not protect the direct writes. The header comment has to change too, because its statement that the val fields keep their initial values stops being true.

A test should assign each of the thirteen fields and read it back, and check that titleAlias and shareUrlAlias follow. It should then give every stored field a non-default value, call startItem, and check that entityId and id hold the arguments, that classifyId and currentPage are untouched, and that all the rest are back at their starting values. One more case should assign an array to picUrlList, switch items, and confirm that the array itself still has its contents while the field holds nine empty strings. Because the fields are shared across the whole process, each test has to put classifyId and currentPage back itself, or the cases will depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Renders one shared set of item fields as a single debug string. Every field lives in the
  * companion object, so all instances of the class read and write the same values. Calling toString
- * on any instance reports whatever was last assigned there. The val fields stay at their initial
- * empty or zero values, and only the var fields change, by direct assignment from callers.
+ * on any instance reports whatever was last assigned there. Every stored field can be assigned
+ * directly by callers, and startItem moves the whole set on to another item. The alias getters
+ * and pageSize are read-only.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
 
     companion object {
         var entityId: Long = 0L
-        val templateType: Int = 0
+        var templateType: Int = 0
         var adLabel: Int = 0
         /**
          * Holds nine empty strings until it is replaced. toString prints its contents through
@@ -58,29 +59,29 @@
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var path: String = ""
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
         /**
          * Alias getters re-read their base field on every access, so an alias of a var such as
          * likeCount or phoneNumber follows later assignments to it.
          */
         val shareUrlAlias: String
             get() = shareUrl
-        val title: String = ""
+        var title: String = ""
         val titleAlias: String
             get() = title
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         val likeCountAlias: Int
             get() = likeCount
-        val showLikeCount: Int = 0
-        val type = 0
-        val author: String = ""
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var isNew: Boolean = false
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -107,5 +108,46 @@
         val pageSize: Int
             get() = 20
         var isRecordAudio: Boolean = false
+
+        /**
+         * Moves the shared fields on to another item. Everything known about the previous item
+         * returns to its starting value, so assign the new item's details after this call. Only
+         * classifyId and currentPage are kept, since they describe the list and not the item.
+         */
+        fun startItem(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            templateType = 0
+            adLabel = 0
+            // A new array, so that one assigned by a caller keeps its contents.
+            picUrlList = Array(9) { "" }
+            path = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            isNew = false
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
